When an update check goes wrong, the code gives almost no trace of why. If the config response is rejected, config_content is empty or won't parse, or the installed build is already current, the caller just gets null or no dialog. The parse exception is swallowed, and package-lookup failures only reach printStackTrace. isNeedUpdate hides every failure behind false, and its only log line is a placeholder. Each outcome should leave a clear log entry: the versions compared, the forced-upgrade flag, and the reason a download or dialog was skipped. User-visible behaviour must stay the same.

The update flow has three ways to end quietly, and none of them leaves a useful trace. In doGetUpdateInfo, the response listener does log the raw response under "devlog" before parsing. After that it is blind. The try block reads config_content with optString, hands it to PaseJsonUtil.paseUpdateSystem and passes the result on. The catch turns any exception into able.onModeResponse(null) without recording the exception. The outer else branch handles a response that isResultUnableData rejects, and it also reports null with no log line. A caller that receives null cannot tell a rejected response from a parse failure, and neither can whoever reads the device log.

The same gap appears in the version comparison. updateTipDialog and autoDialog both compare packageInfo.versionCode with the parsed server version_code. When the installed build is not older, they simply do nothing. Suppose the installed versionCode is 12 and the server sends "12". Today updateTipDialog produces no dialog and no log, which looks the same as a check that never ran. Both methods also catch PackageManager.NameNotFoundException and call e.printStackTrace(). That bypasses LogUtil, which the rest of the class uses for all its output.

isNeedUpdate is the check that SystemDao calls before updateTipDialog, so it matters most. It catches every Exception and returns false. A null entity or a version_code such as "abc" therefore looks exactly like "no update available". Its one log line prints the server code after a string of repeated letters under the "devlog" tag, which helps nobody searching the log.

The download paths hide one more case. update() skips the download silently when apkUrl is null or empty; its own comment says so. In autoDialog, the sure listener also closes the dialog without starting anything when apk_url is empty. In both cases the user confirms an update and nothing happens, and no log explains it.

I want each decision point to state its inputs and its outcome. I will use the class's TAG constant, which the error listener probably already uses, so that everything from this class can be filtered together. I will leave the existing "devlog" line for the raw response alone, because other tooling may grep for it.

In doGetUpdateInfo I add three things. An error log fires when config_content comes back empty. An info log lists the parsed version_code, version_name, upgrade and apk_url when paseUpdateSystem returns an entity. An error log fires if it returns null; it probably can for malformed content, though that still has to be checked. The catch now logs the exception before reporting null. The rejected-response branch logs the response it refused. The old `else if (able != null)` becomes a plain else holding the log and then the same null guard, so the callback behaves exactly as before. I keep the inner duplicate isResultUnableData check untouched. It is unreachable, but removing it is not a logging task.

In updateTipDialog I log once the dialog is shown and, in a new else branch, when the installed versionCode is not lower than the server's. Both messages include the two numbers. The NameNotFoundException handler switches from printStackTrace to LogUtil.e with the exception text. update() gains an else branch that logs the skipped download, and I rewrite its comment, because "without any message" would become false.

autoDialog already computes everything worth knowing before its if, so one info line there covers it. It records the installed versionCode, the server version_code, the raw upgrade value and the resulting isforce. This matters because only "2" forces the update, and a server sending something else would otherwise silently get an optional dialog. The sure listener logs when apk_url is empty and the dialog just closes, and I extend the comment there to say so. Its catch switches to LogUtil.e like updateTipDialog's.

In isNeedUpdate I replace the placeholder with a line giving both version codes under TAG. The catch now logs the exception before returning false. The return value is still false in every failure case, so SystemDao's decision does not change.

The user-visible behaviour and the callbacks stay as they are. The same values reach able, the same dialogs open under the same condition, and the NumberFormatException that the dialog methods let escape still escapes. Only log output changes. I considered having isNeedUpdate or the dialog methods catch the number parse and log it. That would change what the dialog methods throw, though, so I only log in isNeedUpdate, which already catches it.

Two examples show the difference. With installed versionCode 12 and server "13", isNeedUpdate today logs only the placeholder with 13 and returns true. Now it logs that installed is 12 and server is 13, returns true, and updateTipDialog logs that it showed the dialog. With server version_code "abc", isNeedUpdate returns false both before and after, but now the log carries the NumberFormatException text instead of nothing. A test should pin down four things: isNeedUpdate still returns false for a null entity and for "abc", the callback still receives null for a rejected response, the dialog still appears only when the installed code is lower, and an empty apk_url still starts no download.

@@ -70,17 +70,32 @@
 									JSONObject json = new JSONObject(response);
 									String info = json
 											.optString("config_content");
+									if (TextUtils.isEmpty(info)) {
+										LogUtil.e(TAG, "doGetUpdateInfo: config_content is missing or empty");
+									}
 									CheckUpdateEntity entity = PaseJsonUtil
 											.paseUpdateSystem(info);
+									if (entity == null) {
+										LogUtil.e(TAG, "doGetUpdateInfo: config_content could not be parsed: " + info);
+									} else {
+										LogUtil.i(TAG, "doGetUpdateInfo: server version_code="
+												+ entity.getVersion_code() + ", version_name="
+												+ entity.getVersion_name() + ", upgrade="
+												+ entity.getUpgrade() + ", apk_url="
+												+ entity.getApk_url());
+									}
 									if (able != null)
 										able.onModeResponse(entity);
 								} catch (Exception e) {
+									LogUtil.e(TAG, "doGetUpdateInfo: failed to parse update info: " + e);
 									if (able != null)
 										able.onModeResponse(null);
 								}
 							}
-						} else if (able != null) {
-							able.onModeResponse(null);
+						} else {
+							LogUtil.e(TAG, "doGetUpdateInfo: response rejected as unusable: " + response);
+							if (able != null)
+								able.onModeResponse(null);
 						}
 					}
 
@@ -140,20 +155,28 @@
 							}
 						});
 				mVersionDialog.show();
+				LogUtil.i(TAG, "updateTipDialog: shown, installed versionCode="
+						+ versionCode + ", server version_code=" + serverVersionCode);
+			} else {
+				LogUtil.i(TAG, "updateTipDialog: no dialog, installed versionCode="
+						+ versionCode + " is not lower than server version_code="
+						+ serverVersionCode);
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			LogUtil.e(TAG, "updateTipDialog: package info not found: " + e);
 		}
 	}
 
 	private void update(final Context context, String apkUrl) {
 		LogUtil.i("devlog", "apkUrl = " + apkUrl);
-		// A null or empty URL skips the download without any message.
+		// A null or empty URL skips the download; the skip is only logged.
 		if (!TextUtils.isEmpty(apkUrl)) {
 			VersionDownLoadmanager mDownloader = new VersionDownLoadmanager(
 					context, apkUrl);
 			mDownloader.startDownLoad();
+		} else {
+			LogUtil.e(TAG, "update: apk_url is empty, download skipped");
 		}
 	}
 
@@ -181,6 +204,10 @@
 				isforce = false;
 			else if ("2".equals(entity.getUpgrade()))
 				isforce = true;
+			LogUtil.i(TAG, "autoDialog: installed versionCode=" + versionCode
+					+ ", server version_code=" + serverVersionCode
+					+ ", upgrade=" + entity.getUpgrade() + ", isforce="
+					+ isforce);
 			if (versionCode < serverVersionCode) {
 				// UpDateDialog receives the negation of isforce, so a forced update passes false.
 				mUpdateDialog = new UpDateDialog(context, isforce ? false
@@ -200,11 +227,13 @@
 							@Override
 							public void onClick(View v) {
 								// The download starts before the dismiss; with no apk_url the
-								// dialog simply closes.
+								// dialog simply closes and the skip is logged.
 								if (!TextUtils.isEmpty(entity.getApk_url())) {
 									VersionDownLoadmanager mDownloader = new VersionDownLoadmanager(
 											context, entity.getApk_url());
 									mDownloader.startDownLoad();
+								} else {
+									LogUtil.e(TAG, "autoDialog: apk_url is empty, download skipped");
 								}
 								mUpdateDialog.dismiss();
 							}
@@ -213,7 +242,7 @@
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			LogUtil.e(TAG, "autoDialog: package info not found: " + e);
 		}
 	}
 
@@ -229,9 +258,11 @@
 					context.getPackageName(), 0);
 			int versionCode = packageInfo.versionCode;
 			int serverVersionCode = Integer.valueOf(entity.getVersion_code());
-			LogUtil.i("devlog", "aaaaaaaaaaaaaaa" + serverVersionCode);
+			LogUtil.i(TAG, "isNeedUpdate: installed versionCode=" + versionCode
+					+ ", server version_code=" + serverVersionCode);
 			return (versionCode < serverVersionCode);
 		} catch (Exception e) {
+			LogUtil.e(TAG, "isNeedUpdate: check failed, reporting no update: " + e);
 			return false;
 		}
 	}
